A report line keeps the client name, address and town copied from its work order. If the line is moved to a different work order, or the work order is taken off, those details stay behind unless every one is also overwritten, so a saved line can show one order with another order's client. Changing the work order should drop the old client details, while setting the same order again should keep them.

The work order on a line is three strings, ejercicioOT, negocioOT and numOT, and each setter only assigns its own field. The client texts nombreClienteOT, domicilioClienteOT and poblacionClienteOT are copies that make sense only for that reference, yet nothing ties them to it. A caller that changes the reference has to remember all three texts. If it forgets one, the row still saves without complaint and pairs the new order with the old client. The adapter for the lines prints the three parts and the client name in a single string, so the mismatch reaches the user.

Take a line with "2014", "1", "15" and the client name "Client A". Calling setNumOT("16") today leaves getNombreClienteOT() returning "Client A". With the new setter the part goes from "15" to "16", the three client texts become null, and the name stays null until the caller supplies the right one. Calling setNumOT("15") on the same line changes nothing, because the value is equal, so reapplying an unchanged reference does not lose the client.

I put this in the setters because they are the one point where the old and the new value are both at hand. Relying on each screen to clear the texts is what leaves the gap open now: the line editing screen does set ejercicioOT and domicilioClienteOT to null itself, and any other path would have to repeat that. Blanking the texts in their getters would not work either, since a getter cannot tell which order the copy came from. I use null for the cleared state because that screen already passes null for the same purpose, and repeating it afterwards is harmless.

The delicate part is call order. A part that is null or empty has no earlier order behind it, so giving it a first value clears nothing, and a new line can be filled with the client before or after the reference. Going from "15" to null or to an empty string does count as a change. On a line that already has an order, however, a caller that writes the new client first and the new reference second would now lose the client. The concept is set code first and description second in the editing screen, so the work order probably follows the same pattern, but that still has to be checked. The adapter's handling of a null client name deserves a look as well, since formatting null with %s prints the word null.

Both comments that describe the class as pure storage and the texts as plain copies need to mention the new rule and the order it expects. The device name is also a copy, but it does not depend on the work order, so I leave it alone. Tests should pin down that changing each of the three parts on its own clears all three client texts, that an equal value keeps them, that removing a part clears them, and that a fresh line keeps its client when the reference is set last.

@@ -2,7 +2,8 @@
  * Persists one timed line of a report identified by parteId as a flat ORMLite row. The row holds
  * hour and kilometre readings, a concept, a work order reference and copied client and device
  * names. Every reference is a plain value column rather than a foreign link. The class only stores
- * and returns values; it computes and checks none of them.
+ * and returns values; it computes and checks none of them. The one exception is that changing the
+ * work order reference drops the client details copied from the previous work order.
  */
 package com.dorderel.models;
 
@@ -56,7 +57,8 @@
     String concepto;
     /**
      * The client and device texts are stored copies, so later changes to those records elsewhere
-     * do not reach rows already saved.
+     * do not reach rows already saved. The client texts belong to the work order of this line:
+     * changing any part of that reference clears them, so set the new ones after it.
      */
     @DatabaseField
     String nombreClienteOT;
@@ -122,6 +124,7 @@
     }
 
     public void setEjercicioOT(String ejercicioOT) {
+        borrarClienteSiCambia(this.ejercicioOT, ejercicioOT);
         this.ejercicioOT = ejercicioOT;
     }
 
@@ -130,6 +133,7 @@
     }
 
     public void setNegocioOT(String negocioOT) {
+        borrarClienteSiCambia(this.negocioOT, negocioOT);
         this.negocioOT = negocioOT;
     }
 
@@ -138,7 +142,22 @@
     }
 
     public void setNumOT(String numOT) {
+        borrarClienteSiCambia(this.numOT, numOT);
         this.numOT = numOT;
+    }
+
+    /**
+     * Clears the copied client details when a part of the work order reference that already had a
+     * value gets a different one. A part that was null or empty clears nothing, so a new line can
+     * be filled in any order.
+     */
+    private void borrarClienteSiCambia(String anterior, String nuevo) {
+        if (anterior == null || anterior.length() == 0 || anterior.equals(nuevo)) {
+            return;
+        }
+        this.nombreClienteOT = null;
+        this.domicilioClienteOT = null;
+        this.poblacionClienteOT = null;
     }
 
     public String getAparatoId() {
